PushConfig.config gives no sign of whether it actually picked a credential set. If the build's user_type resource holds anything other than 1 or 32, the call returns normally and every push credential field stays null. Nothing tells the caller that push setup has nothing to work with, and later code cannot ask whether configuration succeeded or which set is in use. I want config to report whether a known set was applied. I also want a way to query, at any later point, whether the fields are populated and which user_type they belong to.

Today config reads the integer resource user_type and switches on it. Case 1 copies the seven _1 constants into the public static fields, and case 32 copies the _32 constants. There is no default branch. As the comment above the switch says, any other value matches no case and leaves every field as it was, which is null on a first call. The method is void, so this outcome looks exactly like success from the outside.

The weakness is that the only way to tell whether configuration worked is to inspect one of the seven fields for null, and that is an indirect signal. It also says nothing about which of the two sets is active. A caller that sets up several vendor push services would probably want to skip them, or complain, when no set applies. Code that runs much later would probably want to check the same thing without calling config again.

I see two possible directions. One is a default branch that falls back to one of the sets. That changes which credentials a misconfigured build uses, and it could silently register with the wrong vendor app, so I reject it. The other is a default branch that throws. That turns a quiet failure into a crash for a build that today at least runs, and the task does not ask for that. Reporting the outcome leaves the current behaviour intact and lets callers decide.

So config changes its return type from void to boolean. Both cases keep assigning the same seven fields in the same order. Each then records its user_type in a new private static int, appliedUserType, and returns true. After the switch, config returns false. Changing void to boolean keeps every existing statement-style call compiling, and I know of no callers that depend on the exact signature. The comment before the switch and a new javadoc on config both state that an unmatched value returns false and leaves every field as before.

For later queries I add two static accessors next to config. isConfigured returns whether appliedUserType is non-zero, and getAppliedUserType returns the value itself. Zero works as the "nothing applied" marker because it is neither 1 nor 32, the only values that ever get stored. I keep the field private so only config can write it. That matches the existing documentation that the public fields are written only by config.

One edge case needs a decision: config runs successfully and later runs again with a value that matches nothing. The seven fields keep their old values in that case. To stay consistent, appliedUserType also keeps its old value, so isConfigured still describes what the fields hold. The false return still tells that particular caller that its own call matched nothing. In practice the resource is fixed per build, so repeated calls should return the same answer each time. I do not add volatile or synchronisation, because the existing fields have none and config is probably called once during application start-up.

Two examples. With user_type set to 1, the present code assigns the _1 values and gives no indication of it. The new code assigns the same values, returns true, and afterwards isConfigured is true and getAppliedUserType is 1. With user_type set to 7, the present code returns quietly and leaves HUAWER_appId and the other six fields null. The new code leaves them null too, but returns false, and isConfigured stays false with getAppliedUserType at 0.

A test should mock the resources so user_type returns 1, 32 and some other value in turn. It should check the return value, both accessors, and that the fields match the corresponding set or stay null. Because the state is static, the test should also cover a matching call followed by a non-matching one. It should assert that the second call returns false while getAppliedUserType still reports the first set.

@@ -20,6 +20,11 @@
     public static String MEIZU_appKey;
     public static String OPPO_appKey;
     public static String OPPO_appSecret;
+
+    /**
+     * The user_type whose credential set config last applied, or 0 while no set has been applied.
+     */
+    private static int appliedUserType = 0;
 
 
 
@@ -50,12 +55,18 @@
     private static final String OPPO_appKey_32 = "YOUR_OPPO_APP_KEY_32";
     private static final String OPPO_appSecret_32 = "YOUR_OPPO_APP_SECRET_32";
 
-    public static void config(Context app) {
+    /**
+     * Applies the credential set that matches the app's user_type.
+     *
+     * @return true if user_type is 1 or 32 and its set was applied; false if user_type matches
+     * neither set, in which case every field keeps its previous value
+     */
+    public static boolean config(Context app) {
         // Read from resources, so the choice follows the build's resource values rather than
         // runtime input.
         int userType = app.getResources().getInteger(R.integer.user_type);
-        // Any value other than 1 or 32 matches no case and leaves every field as before, which is
-        // null on a first call.
+        // Any value other than 1 or 32 matches no case, leaves every field as before (null on a
+        // first call) and makes config return false.
         switch (userType) {
             case 1:
                 HUAWER_appId = HUAWER_appId_1;
@@ -65,7 +76,8 @@
                 MEIZU_appKey = MEIZU_appKey_1;
                 OPPO_appKey = OPPO_appKey_1;
                 OPPO_appSecret = OPPO_appSecret_1;
-                break;
+                appliedUserType = 1;
+                return true;
             case 32:
                 HUAWER_appId = HUAWER_appId_32;
                 XIAOMI_appId = XIAOMI_appId_32;
@@ -74,8 +86,24 @@
                 MEIZU_appKey = MEIZU_appKey_32;
                 OPPO_appKey = OPPO_appKey_32;
                 OPPO_appSecret = OPPO_appSecret_32;
-                break;
+                appliedUserType = 32;
+                return true;
         }
+        return false;
+    }
+
+    /**
+     * Whether config has applied a credential set, so the public fields are no longer null.
+     */
+    public static boolean isConfigured() {
+        return appliedUserType != 0;
+    }
+
+    /**
+     * The user_type of the credential set last applied by config, or 0 if none has been applied.
+     */
+    public static int getAppliedUserType() {
+        return appliedUserType;
     }
 
 }
